When a banner's heading, background image or background colour arrives as an empty or whitespace-only string, `TestBannerUiModel.from` passes it on as if it were a real value, although a missing field gives null. Code that checks for null then tries to show an empty heading, load an image from nothing or parse an empty colour. Treat these blank fields as missing, so the model holds null for them. Stray whitespace around the image and colour values should not survive either, since it can make a good value unusable. Headings with visible text must keep their exact text.

`from` copies three string fields straight out of the banner: `data.banner?.heading`, `data.banner?.image` and `data.banner?.background_color`. The safe calls only cover a null banner, and a null field stays null as well. A field that is present but empty goes through untouched. The model therefore has two ways to say "nothing here", null and a blank string, while the comment on `from` only talks about null.

That matters because the properties are declared as `String?`, which invites a consumer to use a null check to decide whether there is something to draw. `BannerEpoxyModel` casts its model to `TestBannerUiModel`, so it probably reads these fields in that way, though how it handles each one still has to be checked. With a blank heading, a null check passes and an empty label can take up space. With a blank colour the outcome can be worse, because Android's `Color.parseColor` throws on an empty string instead of falling back to a default.

Whitespace around a value is a related problem, but it does not affect the three fields equally. An image address or a colour string is interpreted by other code, and a leading space is enough for `Color.parseColor` to reject a valid hex colour. A heading is simply displayed. Trimming it would alter text that works today for no functional gain. I therefore want two rules: blank becomes null for all three fields, and only the image and the colour are also trimmed.

Take a banner with heading "", image " " and background_color " #FFFFFF ". Today the model holds exactly those three strings, none of them null. With the new rules, heading and backgroundImage are null and backgroundColor is "#FFFFFF". For a second banner with heading " Weekly tests " and background_color "#FFFFFF", both versions give the same result: the heading keeps its outer spaces and the colour is already clean.

The obvious alternative is to handle blanks where the values are drawn. I prefer `from`, because it is the step that turns the network object into something for the UI, and it already tidies its input by dropping null items and calling `sanitized()` on the rank. Normalising there gives every reader of the model the same guarantee. I considered using `sanitized()` for the strings too, but I only know that it has to yield an Int for the rank. What it would return for a null or blank string is uncertain, and a result of "" would be the very value I want to get rid of.

Two small private functions in the companion object express the two rules. `displayTextOrNull` returns null for null, empty or whitespace-only text, and otherwise returns the argument unchanged. `trimmedValueOrNull` trims first and returns null if nothing remains. Keeping them separate makes the different treatment of the heading deliberate, and the comments on them can give the reason. The constructor stays a plain holder of what it is given, so code that builds the model directly sees no difference. For that reason the comments tie the guarantee to `from` and not to the class as a whole.

Turning blanks into null should not expose consumers to a new kind of value. A banner that is absent already gives null for all three fields, so anything that renders this model has to cope with null today. There is also a useful effect on equality, which covers all eight properties. Two components that differ only in sending "" or nothing for the heading currently give unequal models, and under the new rules they give equal ones. Any list diffing built on `equals` would then stop seeing a change where nothing visible differs.

I am leaving the colour format alone. A string such as "not-a-color" still reaches the model, because deciding which formats count as valid depends on how the view parses them, and dropping a value that some consumer understands would be a regression. The id is outside the request too: it identifies the component and is not something to draw, so a blank id is a separate question. `showCta` is a Boolean, so blankness does not apply to it.

Tests should pin down `from` with null, "" and whitespace-only input for each of the three fields, all expecting null. They should also check that a padded image and a padded colour come out trimmed, that a padded heading with visible text comes out exactly as it went in, and that a malformed but non-blank colour is passed through. One further case should build two components that differ only in a blank and a missing heading, and expect equal models with equal hash codes.

@@ -2,7 +2,8 @@
  * Flattens a TestComponent's banner section into one UI model tagged with a card type supplied by
  * the caller. Each non-null banner item becomes a TestBannerItems entry. The id, rank and card
  * type go to the TestSeriesBaseUiModel constructor, while the heading and the other banner fields
- * stay here. Equality and hashing cover all eight properties.
+ * stay here. A heading, background image or background color that arrives blank counts as missing,
+ * so from() stores null for it. Equality and hashing cover all eight properties.
  */
 package com.quadator.testfeature.ui.models
 
@@ -14,6 +15,8 @@
     override val rank: Int,
     override val cardType: String,
     override val heading: String?,
+    // When built by from(), the image and color are either null or non-blank strings without
+    // surrounding whitespace.
     val backgroundImage: String?,
     val backgroundColor: String?,
     val showCta: Boolean?,
@@ -21,9 +24,37 @@
 ): TestSeriesBaseUiModel(componentId, rank, cardType) {
     companion object {
         /**
+         * For text that is only displayed. Empty or whitespace-only text has nothing to show, so it
+         * becomes null, the same value a missing field gives. Any other text is returned exactly as
+         * received, including spaces around it, because they do no harm in a label.
+         */
+        private fun displayTextOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+
+            return text
+        }
+
+        /**
+         * For values that other code has to interpret, such as an image address or a color string.
+         * Surrounding whitespace can make those unusable, so it is removed. A value with nothing
+         * left after that becomes null.
+         */
+        private fun trimmedValueOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            return trimmed
+        }
+
+        /**
          * A missing banner or item list gives an empty bannerItems list, never null. Null entries
          * are dropped, so items [a, null, b] become two entries. When banner itself is null,
          * heading, backgroundImage, backgroundColor and showCta are all null.
+         *
+         * Within a banner, a blank heading, image or color becomes null too, so a blank field and a
+         * missing one give equal models. The image and color also lose surrounding whitespace:
+         * " #FFFFFF " becomes "#FFFFFF". A heading with visible text keeps its spacing. The color
+         * format is not checked, so a malformed color string is passed on.
          */
         fun from(data: TestComponent, cardType: String): TestBannerUiModel {
             val bannerItems = mutableListOf<TestBannerItems>()
@@ -35,9 +66,9 @@
                 componentId = data.id,
                 rank = data.rank.sanitized(),
                 cardType = cardType,
-                heading = data.banner?.heading,
-                backgroundImage = data.banner?.image,
-                backgroundColor = data.banner?.background_color,
+                heading = displayTextOrNull(data.banner?.heading),
+                backgroundImage = trimmedValueOrNull(data.banner?.image),
+                backgroundColor = trimmedValueOrNull(data.banner?.background_color),
                 showCta = data.banner?.show_cta,
                 bannerItems = bannerItems
             )
